A publisher that has been disconnected and connected again still carries leftovers from its previous session. If the old session ever reported a send error, the listener is never told about errors again, however badly the new connection fails. The consecutive-failure count carries over too, so a new session can trip early. With delay dropping on, packets still queued at disconnect stay in the queues and can go out on the next connection with stale timestamps. Statistics gathered after the last heartbeat also spill into the next session's first report. Each new connection should start clean.

The publisher can run more than one session. connect only proceeds from RTMP_STATUS_CLOSED, and disconnect moves a connected or streaming publisher to closing. Once the worker has closed the connection, the status probably goes back to closed, and the same object can connect again. Nothing in connect or disconnect touches the per-session bookkeeping, though. It lives in plain fields: sendFailures, errorReported, the two queues, videoStats and frameStats.

The clearest case is errorReported. Its own comment says no method of the class sets it back to false. In the direct-send path of sendVideo and sendAudio, every send after the limit runs the check under errorLock. The listener's onError is called only when errorReported is still false. Take a session that fails 60 times in a row. The 51st failure fires onError and sets the flag. After disconnect and a fresh connect, the first failure of the new session makes sendFailures 61, which is above SEND_FAILURE_LIMIT. The check runs, but errorReported is true, so the listener hears nothing for the whole new session. The send threads probably test the same flag, so the queued path is just as silent.

sendFailures has the same problem in a milder form. Only a successful send resets it. Suppose the previous session ended after 40 failed sends and no error. The new session then trips onError on its 11th failure, because 40 plus 11 is 51, which is more than 50. The limit is meant to count failures in a row on one connection, not across two.

The queues are the third leak. With enableDelayDrop on, packets wait in videoQueue and audioQueue for the send threads. disconnect only changes the status and posts message 1. Whatever is still queued stays there. The worker probably closes the native connection on message 1, while the send thread may still be draining the queue. Packets sent against a closing connection fail and count toward the limit, which can raise a spurious onError during a deliberate disconnect. Packets that survive until the next connect are probably sent first on the new connection, with timestamps from the old stream. They also skew purging. The purge compares the incoming timestamp with the head of the queue. A stale head at 120000 ms against new frames near 0 gives a negative delay, so no purge happens while that head is there.

Last, frameStats is only reset by logHeartbeat while streaming. Drops and frames counted after the last heartbeat of one session wait there. They then appear in the first heartbeat of the next session. videoStats is also shared across sessions.

I am making connect the point where a session starts clean. In the closed branch, before the status becomes connecting, a private resetSession clears both queues and sets sendFailures to 0. It sets errorReported back to false under errorLock, the same monitor every reader uses. It also resets videoStats and frameStats, using the reset methods the file already calls on them. connect is synchronized, so the reset runs under the publisher's lock. The order of locks is then publisher lock, then a queue monitor or errorLock. That is the order sendVideo and sendAudio already use, so I add no new lock ordering. The reset happens in the closed state, where sendVideo and sendAudio reject frames anyway, so no frame from the new session can be lost to it.

disconnect empties the queues as well, through a separate discardQueuedPackets, right after the status goes to closing. That stops the send threads from pushing stale packets into a connection that is being torn down. resetSession calls the same helper, so a queue that refilled after disconnect is still cleared at the next connect. I log the number of discarded packets only when there were any, in the same DebugLog and LeLogUtils style as the purge messages. A silent drop of a few hundred frames would otherwise be hard to spot.

I considered resetting errorReported and sendFailures in disconnect instead of connect. The risk is timing. After disconnect the worker is still closing, and a late failure from a send thread could report an error for a session that is already gone. It would also leave the flag true for any path that reaches closed without disconnect, such as a failed connect handled by the worker. Resetting at the start of the next connect covers every way of reaching the closed state. The flag and counter then describe exactly the session being opened.

I also thought about counting the discarded packets as lost frames in frameStats, as the purge does. At disconnect the status is already closing, so logHeartbeat would never report them. The next connect resets frameStats anyway. Calling the drop listener would also be wrong: onVideoDrop carries a delay, and this is not a delay drop. So the discard only empties the queues and logs.

Nothing a caller uses changes shape. connect, disconnect and the static helpers keep their signatures, and the package-private fields keep their names and types. The listener still gets at most one onError per session, and drop reports are unchanged. The sends in the existing video test happen after disconnect, with the status at closing, and are rejected as before. The only difference there is that the queues are now empty.

Several comments become false and need mending. The errorReported comment must say the flag is reset by a connect from closed. The sendFailures comment gains the same note. The sendVideo comment about the listener hearing only once becomes once per session. The heartbeat comment about statistics accumulating until a streaming heartbeat must mention the reset at connect. The class header gets a sentence saying that each connect from closed starts a clean session and that disconnect discards queued packets.

One edge case is a connect call that arrives while the status is connecting, connected, closing or streaming. Those branches are unchanged and do not reset anything, so a second connect cannot wipe a live session's counters. Another is delay dropping off, where the queues are always empty. The discard then finds nothing and logs nothing. A third is a listener that reacts to onError by reconnecting. Under the new behaviour it is told again if the new connection fails too, which is the point.

A test in the same package should pin this down, since the fields are package-private. Set errorReported to true, set sendFailures to 40, and put a packet in each queue with the publisher closed. After connect, the flag should be false, the counter 0 and both queues empty. A second test should show that disconnect from connected or streaming empties both queues. A third should show that connect while already connecting leaves a nonzero sendFailures untouched.

@@ -5,6 +5,9 @@
  * and openAudio, then sendVideo and sendAudio. With delay dropping off, frames go straight to the
  * native senders; with it on, they go into queues that are purged when they fall too far behind.
  * Send results, drops and heartbeats feed the listener, a BitrateCounter and SendStatistics.
+ * Each connect from the closed status starts a clean session: packets left in the queues, the
+ * consecutive failure count, the error flag and the statistics are all dropped. disconnect also
+ * discards the packets still queued, so none are sent against a closing connection.
  */
 package com.le.share.streaming.rtmp;
 
@@ -64,8 +67,8 @@
   static int timeScale = 20000;
   Object errorLock = new Object();
   /**
-   * Set once the listener has been told of an error, so onError fires at most once; no method of
-   * this class sets it back to false.
+   * Set once the listener has been told of an error, so onError fires at most once per session;
+   * a connect from the closed status sets it back to false.
    */
   boolean errorReported = false;
   Timer timer = null;
@@ -73,7 +76,8 @@
   int firstFrameSent = 0;
   
   /**
-   * Reset to 0 by any successful audio or video send.
+   * Reset to 0 by any successful audio or video send, and by a connect from the closed status, so
+   * failures of an earlier session do not count towards the limit of the next one.
    */
   int sendFailures = 0;
   /**
@@ -180,6 +184,9 @@
     } else if(status == RtmpStatus.RTMP_STATUS_CONNECTED) {  // Alread connected....
 
     } else if(status == RtmpStatus.RTMP_STATUS_CLOSED) {  // Connect when previous sesson has been closed
+    	// A new session must not inherit the error flag, failure count, queued packets or
+    	// statistics of the previous one.
+    	resetSession();
     	// The status becomes connecting before the message is posted, so a second connect in the
     	// meantime is rejected.
     	setStatus(RtmpStatus.RTMP_STATUS_CONNECTING);
@@ -202,6 +209,9 @@
     if((status == RtmpStatus.RTMP_STATUS_CONNECTED) || (status == RtmpStatus.RTMP_STATUS_STREAMING)) {  // Do disconnet....
 
       setStatus(RtmpStatus.RTMP_STATUS_CLOSING);
+      // Packets still queued belong to the session being closed; sending them now would only
+      // fail against the closing connection and count towards the failure limit.
+      discardQueuedPackets();
       if(null != workerHandler) {
     	  workerHandler.sendMessage(workerHandler.obtainMessage(1));  // Set disconnect rtmp session....
       }
@@ -251,6 +261,45 @@
 	  }
   public final void enableDelayDrop() {
     maxDelayMs = 1000;
+  }
+
+  /**
+   * Starts a connection from a clean slate: queued packets are dropped, the consecutive failure
+   * count goes back to 0, onError may fire again, and the rate and frame statistics start empty.
+   * Called with the publisher's lock held, like sendVideo, so the queue monitors and errorLock
+   * are taken in the same order as there.
+   */
+  private void resetSession() {
+    discardQueuedPackets();
+    sendFailures = 0;
+    synchronized (errorLock) {
+      errorReported = false;
+    }
+    videoStats.reset();
+    frameStats.reset();
+  }
+
+  /**
+   * Empties both queues without sending them. Packets left behind by a closed session carry
+   * stale timestamps and would otherwise go out on the next connection.
+   */
+  private void discardQueuedPackets() {
+    int videoFrames;
+    int audioFrames;
+    synchronized (videoQueue) {
+      videoFrames = videoQueue.size();
+      videoQueue.clear();
+    }
+    synchronized (audioQueue) {
+      audioFrames = audioQueue.size();
+      audioQueue.clear();
+    }
+    if((videoFrames > 0) || (audioFrames > 0)) {
+      DebugLog.info("RtmpPublisher", "discard " + videoFrames + " video and " + audioFrames
+          + " audio frames left in the queues");
+      LeLogUtils.log(LogLevel.INFO, LeLogUtils.format("RtmpPublisher", "discard " + videoFrames
+          + " video and " + audioFrames + " audio frames left in the queues"));
+    }
   }
 
   /**
@@ -332,7 +381,7 @@
         }
 
         // The check runs after every send, so each further failure still takes errorLock, but the
-        // listener hears only once.
+        // listener hears only once per session.
         if(sendFailures > SEND_FAILURE_LIMIT) // If 50 times more failures, just report err to main
         {
           synchronized (errorLock) {
@@ -513,7 +562,7 @@
   // Logs the periodic streaming statistics while streaming, then resets them
   static void logHeartbeat(RtmpPublisher publisher) {
     // Only while streaming; otherwise the statistics keep accumulating until a heartbeat arrives
-    // during streaming.
+    // during streaming, or until a connect from the closed status resets them.
     if(publisher.status == RtmpStatus.RTMP_STATUS_STREAMING) {
       int frames = publisher.frameStats.getFrames();
       int lostFrames = publisher.frameStats.getLostFrames();
